When an upload fails because of a network error or a retryable status such as 408, 429 or a 5xx, the uploader callback schedules another attempt after a random delay. It keeps doing this for as long as the metadata has an upload URL, with no limit. A server that is down or that keeps answering 503 therefore keeps the same media cycling forever, and the service never learns that the upload failed. Failed uploads should retry only a bounded number of times, five by default, with the option to choose another limit. After that the failure should go to the service in the usual way.

Today a failure reaches `onMediaUploadFailure` in two ways: a network error in `onFailure`, or a response that is neither successful nor a permanent client error. That covers 408, 429 and every 5xx. The method checks only whether `metadata.uploadUrl()` is null. If there is no URL, the service gets `onUploadFailure`. Otherwise `replayRequest(this)` posts a `reupload` after 1 to 10000 ms. `reupload` calls `upload` again with the same callback instance, so the next failure comes back to the same method and is treated exactly like the first. Nothing ever stops this loop. A backend that answers 503 for an hour produces an upload roughly every five seconds for that whole hour. The media is never deleted and never handed to the service.

Because every retry reuses the same `UploaderCallback` object, that object is the natural place to count attempts. I give it a `retries` counter and a `maxRetries` limit. `onMediaUploadFailure` passes the failure to the service when there is no upload URL or when the counter has reached the limit. Otherwise it schedules a replay. `replayRequest` increments the counter, so each scheduled re-upload is counted exactly once.

I prefer this to a static or global counter. Several uploads can run at the same time, and each needs its own budget. It also fits better than counting inside `upload`, which has no state and is also the first attempt. The delay strategy stays as it is. Backoff would be a separate change, and the random spread already keeps replays from bunching together.

The existing three-argument constructor is what the service calls. It keeps working and now means "use the default of five". A four-argument overload accepts a custom limit. A negative limit is clamped to 0 with `Math.max`, which is in the standard library. A limit of 0 reports the first failure at once, the same as the no-URL case. That makes retrying optional for a caller who wants it off. The class comment at the top currently says a retry happens "as long as the metadata has an upload URL". That becomes false, so it has to mention the retry budget and what happens when the budget runs out.

Here is an example with the default limit and a server that always returns 503. The first response leads to `onMediaUploadFailure` with `retries` at 0. Since 0 < 5, a replay is scheduled and `retries` becomes 1. The same thing happens with `retries` at 1, 2, 3 and 4. The sixth failure arrives with `retries` at 5, so the log records that it is giving up after 5 retries and `serviceRef.onUploadFailure(media, metadata)` is called. That makes six requests in total, where today the number is unbounded. With `maxRetries` set to 0, the first 503 goes straight to `onUploadFailure`.

Threading needs a look. Retrofit on Android delivers callbacks on the main thread, and the replay is posted through a `Handler` on that same looper. So the counter is read and written on one thread, and a plain `int` is enough. Success, error and rejection do not touch the counter, and they end the upload as before. A replay whose `upload` finds a null reference still goes to `onMediaUploadError`, which deletes the media, and that is unchanged. When the budget is exhausted the media is not deleted here. That matches the present no-URL branch, and the service probably moves it to its failure directory as it does for rejections.

One behaviour changes for callers. The existing constructor used to retry forever and now stops after five retries. That is the point of the task, not a side effect. The `UploadCallback` interface comment, which says failure "may lead to a retry", stays true.

A test should drive one `UploaderCallback` through repeated `onMediaUploadFailure` calls and assert four things. The first five calls schedule replays and do not notify the service. The sixth call notifies `onUploadFailure` exactly once. A limit of 0 notifies on the first call. A negative limit behaves like 0. A null upload URL should still notify on the first call whatever the limit is.

@@ -4,7 +4,9 @@
  * metadata has no reference. It then chooses the API environment and enqueues the request
  * asynchronously. UploaderCallback is the callback the service uses: it holds the service weakly
  * and deletes the media on success or error. On a failure it schedules a delayed re-upload through
- * upload() with the same callback instance, as long as the metadata has an upload URL.
+ * upload() with the same callback instance, as long as the metadata has an upload URL and the
+ * callback has retries left (five by default). Once they are used up, the failure goes to the
+ * service as it does when there is no upload URL.
  */
 package com.lanmezo.universal.media;
 
@@ -101,12 +103,29 @@
         private final Media media;
         private final Metadata metadata;
         private final Random random;
+        private final int maxRetries;
+        private int retries;
+
+        /**
+         * Number of re-uploads scheduled after failures before the callback gives up, when no
+         * other limit is given.
+         */
+        static final int DEFAULT_MAX_RETRIES = 5;
 
         public UploaderCallback(UploaderService service, Media media,  Metadata metadata) {
+            this(service, media, metadata, DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * maxRetries limits how many re-uploads follow failures. 0 reports the first failure to
+         * the service straight away; a negative value is treated as 0.
+         */
+        public UploaderCallback(UploaderService service, Media media, Metadata metadata, int maxRetries) {
             this.random = new Random();
             this.service = new WeakReference<>(service);
             this.media = media;
             this.metadata = metadata;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         /**
@@ -115,6 +134,9 @@
          * nextInt(10000) gives 0 to 9999, so the delay is 1 to 10000 ms.
          */
         private void replayRequest(UploaderCallback callback) {
+            // Each scheduled re-upload counts against maxRetries. Callbacks and replays run on
+            // the same main-thread Looper, so a plain counter is enough.
+            retries++;
             final Handler handler = new Handler();
             final int delayToReplay = random.nextInt(10000) + 1;
             final Runnable r = new Runnable() {
@@ -137,7 +159,9 @@
         @Override
         public void onMediaUploadFailure() {
             Universal.logger().e("Failed to upload: " + media);
-            if(metadata.uploadUrl() == null) {
+            if(metadata.uploadUrl() == null || retries >= maxRetries) {
+                if (metadata.uploadUrl() != null)
+                    Universal.logger().e("Giving up after " + retries + " retries: " + media);
                 final UploaderService serviceRef = service.get();
                 if (serviceRef != null)
                     serviceRef.onUploadFailure(media, metadata);
